The approval service handles only one bill per call. Approving, rejecting, suspending or saving a whole selection means the caller loops over single requests, and the first one that throws aborts the loop. The remaining bills are left unprocessed, and the caller cannot tell which ones went through. We want batch forms of submit, pass, no-pass, pend, cancel pend and save. Each bill should get exactly the single-request behaviour. One bill's failure must not stop the others. The response should give every bill's result in input order and report which positions failed and why.

Today every public method here takes one paramMap. Each one logs the request and wraps a CoreTaskApproveSyncWrapper in a CoreTaskApproveCheckWrapper. Where the operation needs one, it writes a fixed operation code into paramMap: "1" for pass, "2" for no-pass, "3" for pend, "5" for cancel pend and "7" for save. Then it calls the matching core method and returns the result map unchanged. Nothing in the service deals with more than one bill. Anything that wants to act on a selection has to loop on its own side.

That loop is where the trouble lies. The core call can throw, and the single-request methods do not catch anything. So a caller's naive for-loop stops at the first bill that fails. Some bills are then already approved and the rest are untouched. A caller that wants to continue has to write its own try/catch around each call, keep its own bookkeeping and invent its own way of reporting partial failure. Every caller would do this slightly differently. The service is the natural owner of this behaviour, because it already defines what one approval step means.

I want one batch entry point per state-changing operation: submit, pass, no-pass, pend, cancel pend and save. I am leaving saveArtiCheckPointInfo out. It stores checkpoint information for a single review rather than moving a bill through the workflow, and I see no batch use for it. Each batch method takes a List of paramMaps and returns a Map with two keys. Under "results" is a list holding each bill's result map in input order. Under "failures" is a map from input position to an error message. I expose both key names as public constants so callers do not hard-code the strings.

I considered making a batch call return a plain List of result maps and marking failures inside each map. The core result maps have a shape I do not control, though. Putting an error key into them could clash with whatever the core already puts there, and a caller could not tell an injected error from a genuine core field. Keeping failures in a separate map avoids that ambiguity. The results list stays aligned with the input by holding null at a failed position, so index i in the input always matches index i in "results". A LinkedHashMap for the failures keeps them in the order they happened, which is also ascending index order.

The second decision is how each item is processed. The code already shows what one request means. Submit, pass and no-pass log a copy stripped of billData, view, model and subView. Pend, cancel pend and save log the whole map, and each operation sets its own code after logging. Rather than repeat any of that, each batch method passes a method reference to the existing single-request method into one private helper. For example, taskApproveBatchSubmitByPass hands this::taskApproveSubmitByPass to batchApprove. A batch item therefore gets byte-for-byte the same logging, the same fresh wrapper chain and the same operation code as a single call. If the single path ever changes, the batch path follows automatically. The helper takes a java.util.function.Function, so the new imports are ArrayList, LinkedHashMap, List and Function.

Inside the helper, each call sits in a try block that catches RuntimeException. None of the single-request methods declare checked exceptions, so RuntimeException covers what the core can throw in the normal case. Errors such as OutOfMemoryError still propagate, which is what I want. On a failure the helper adds null to the results and records the index with the exception's message. If the message is null it records the exception's class name instead, so a failure entry is never empty. The helper also logs one line per failure. At the end it logs a summary with the batch size and failure count, which ties the per-item log lines produced by the single methods to one batch.

Here is a concrete example. Three pass requests go in, and the core throws an IllegalStateException with message "bill locked" on the second. With a caller-side loop today, the first bill is approved, the exception escapes on the second, and the third is never attempted. With the batch method, all three are attempted. The response is "results" = [result0, null, result2] and "failures" = {1: "bill locked"}. The third bill is approved, and the caller knows exactly that position 1 needs attention.

A second example covers the edges. A null list is treated as size 0. It produces an empty "results" list and an empty "failures" map, and the only log output is the start and summary lines with batchSize=0. An empty list behaves the same way. A null element inside the list reaches the single method as a null paramMap. That will probably fail with a NullPointerException, either while copying the map for the log or when the operation code is put into it. The helper then records it as a failure at that index rather than aborting the batch.

One behaviour worth stating is that the single-request methods write the operation code into the caller's map. So after a batch pass every input map that reached the put call carries "operation" = "1". That is the same side effect a caller gets today from calling the single method in a loop, and I keep it. Copying each map first would change what a caller observes compared with the single path. Removing the side effect is a separate decision.

Ordering also matters. Items are processed strictly sequentially in list order, and the results list is appended in the same loop. So the positions in "results" and the keys in "failures" always refer to the original input positions. I avoid parallel processing here. The core wrappers probably take locks or touch shared bill state, and running approvals concurrently would be a behavioural change well beyond batching.

Nothing existing changes for current callers. The single-request methods keep their names, signatures, logging, operation codes and return values. The calls made through the method name and argument in the existing tests therefore keep working exactly as they do now. The new methods are purely additive. The class header comment describes only single-request operations, so I extend it to mention the batch variants and how failures are reported. Otherwise it would become incomplete.

Tests should pin down several things. A batch of several valid requests returns one result per item in input order, with an empty failures map. A batch where the middle item throws still processes the later items, leaves null at the failed index and records that index with the exception message. A null list and an empty list both return empty "results" and "failures". A null element is reported as a failure at its index. Each batch variant should set the same operation code on its items as its single counterpart, for example "2" for no-pass and "7" for save.

I also want a test showing that an exception with no message is reported by class name. That proves a failure entry never carries null. Finally, a check that batch submit leaves "operation" as the caller supplied it guards the one variant that deliberately sets no code.

@@ -5,14 +5,22 @@
  * paramMap. It then calls the matching core method and logs the result, which it returns
  * unchanged. Submit, pass and no-pass log a copy without billData, view, model and subView; the
  * other methods log paramMap whole.
+ * Submit, pass, no-pass, pend, cancel pend and save also have batch variants. They run the
+ * single-request method for each paramMap in list order, and one item's failure does not stop the
+ * rest. They return a map holding the per-item results under BATCH_RESULTS (null where an item
+ * failed) and the failed positions with their messages under BATCH_FAILURES.
  */
 package kd.ssc.task.approveRebuild;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -27,6 +35,12 @@
 
     private static final Log log = LogFactory.getLog(TaskApproveService.class);
 
+    /** 批量接口返回值中逐条结果列表的键，顺序与入参一致，失败项为null */
+    public static final String BATCH_RESULTS = "results";
+
+    /** 批量接口返回值中失败项的键，值为 入参下标 -> 失败信息 */
+    public static final String BATCH_FAILURES = "failures";
+
     /**
      * 单据提交接口
      */
@@ -44,6 +58,13 @@
     }
 
     /**
+     * 批量单据提交接口
+     */
+    public Map<String, Object> taskApproveBatchSubmit(List<Map<String, Object>> paramMaps) {
+        return batchApprove("taskApproveBatchSubmit", paramMaps, this::taskApproveSubmit);
+    }
+
+    /**
      * 审批通过接口
      */
     public Map<String, Object> taskApproveSubmitByPass(Map<String, Object> paramMap) {
@@ -59,6 +80,13 @@
     }
 
     /**
+     * 批量审批通过接口
+     */
+    public Map<String, Object> taskApproveBatchSubmitByPass(List<Map<String, Object>> paramMaps) {
+        return batchApprove("taskApproveBatchSubmitByPass", paramMaps, this::taskApproveSubmitByPass);
+    }
+
+    /**
      * 审批不通过接口
      */
     public Map<String, Object> taskApproveSubmitByNoPass(Map<String, Object> paramMap) {
@@ -70,6 +98,13 @@
         Map<String, Object> resultMap = coreTaskApprove.taskApproveSubmitByNoPass(paramMap);
         log.info("ITaskService.taskApproveSubmitByNoPass(),resultMap="+JSONObject.toJSONString(resultMap,SerializerFeature.WriteMapNullValue));
         return resultMap;
+    }
+
+    /**
+     * 批量审批不通过接口
+     */
+    public Map<String, Object> taskApproveBatchSubmitByNoPass(List<Map<String, Object>> paramMaps) {
+        return batchApprove("taskApproveBatchSubmitByNoPass", paramMaps, this::taskApproveSubmitByNoPass);
     }
 
     /**
@@ -103,6 +138,13 @@
     }
 
     /**
+     * 批量单据挂起接口
+     */
+    public Map<String, Object> taskApproveBatchByPend(List<Map<String, Object>> paramMaps) {
+        return batchApprove("taskApproveBatchByPend", paramMaps, this::taskApproveByPend);
+    }
+
+    /**
      * 单据取消挂起接口
      */
     public Map<String, Object> taskApproveByCancelPend(Map<String, Object> paramMap) {
@@ -116,6 +158,13 @@
     }
 
     /**
+     * 批量单据取消挂起接口
+     */
+    public Map<String, Object> taskApproveBatchByCancelPend(List<Map<String, Object>> paramMaps) {
+        return batchApprove("taskApproveBatchByCancelPend", paramMaps, this::taskApproveByCancelPend);
+    }
+
+    /**
      * 单据暂存接口
      */
     public Map<String, Object> taskApproveBySave(Map<String, Object> paramMap) {
@@ -129,6 +178,13 @@
     }
 
     /**
+     * 批量单据暂存接口
+     */
+    public Map<String, Object> taskApproveBatchBySave(List<Map<String, Object>> paramMaps) {
+        return batchApprove("taskApproveBatchBySave", paramMaps, this::taskApproveBySave);
+    }
+
+    /**
      * 保存检查点信息
      */
     public Map<String, Object> saveArtiCheckPointInfo(Map<String, Object> paramMap) {
@@ -140,4 +196,32 @@
         log.info("ITaskService.saveArtiCheckPointInfo(),resultMap="+JSONObject.toJSONString(resultMap,SerializerFeature.WriteMapNullValue));
         return resultMap;
     }
+
+    /**
+     * 批量执行单据操作，按入参顺序逐条调用对应的单条接口，单条失败不影响其余单据
+     */
+    private Map<String, Object> batchApprove(String method, List<Map<String, Object>> paramMaps,
+            Function<Map<String, Object>, Map<String, Object>> operation) {
+        int size = paramMaps == null ? 0 : paramMaps.size();
+        log.info("ITaskService." + method + "(),batchSize=" + size);
+        List<Map<String, Object>> results = new ArrayList<>(size);
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            try {
+                // The single-request method sets its own operation code on the item, as it would
+                // for a single call.
+                results.add(operation.apply(paramMaps.get(i)));
+            } catch (RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                log.info("ITaskService." + method + "(),index=" + i + ",failed=" + message);
+                results.add(null);
+                failures.put(i, message);
+            }
+        }
+        Map<String, Object> batchResult = new HashMap<>();
+        batchResult.put(BATCH_RESULTS, results);
+        batchResult.put(BATCH_FAILURES, failures);
+        log.info("ITaskService." + method + "(),batchSize=" + size + ",failureCount=" + failures.size());
+        return batchResult;
+    }
 }
